The helper spells out its analytics column list as one long concatenated SQL literal. Every column name and the repeated " text" type sit tangled in string fragments that are hard to scan or extend. The overridden getReadableDatabase duplicates its own return path and asks the parent helper for the database twice on the first call. I want this file simplified so that the column set reads as a plain list and the read path has a single flow.

The created table, the temp-directory setup and the database handed back must stay exactly as they are today.

The class does two jobs on top of SQLiteOpenHelper. On creation it issues one CREATE TABLE for a caller-named table whose eighteen columns are all declared as text. On the first read in the process it creates a directory named main next to the database files, points SQLite's temp_store_directory at it, and then returns the database. Both jobs are written in a way that repeats itself.

In createTable, the SQL is three string fragments glued together. Each of the eighteen column names is followed by a literal " text", and every name but the last by a comma. The only thing that varies is the name, yet the type is typed out eighteen times and the separator seventeen. The fragment boundaries fall mid-list, so it is easy to drop a comma or a closing parenthesis when a column is added. I want the names held once, in a private static array, and the statement built from it. The array becomes the single place that says which columns exist. The loop states the rule that each column is text, separated by commas. I keep it private: nothing outside should start depending on it as part of this cleanup.

The output must match character for character, because an existing Yodo1DB1.db already has this table and new installs must create the identical schema. The current literal produces "create table " + tableName + "(" + "sessionid text,timestamp text,…,android_id text)". That is no space before the parenthesis, a comma with no space between columns, and no trailing comma. The loop appends a comma only when the index is above zero, appends name plus " text", and closes with ")". For tableName "events" both versions yield "create table events(sessionid text,timestamp text,eventid text,…,android_gaid text,android_imei text,android_id text)". The array keeps the original order: sessionid through event_type, then network through os_version, then os, android_gaid, android_imei, android_id, eighteen in all. When tableName is null, as with the one-argument constructor, StringBuilder.append of a null String writes "null", just as string concatenation does. That odd case keeps its behaviour too.

I considered String.join with a mapped stream. That leans on newer Java and API levels than this Android plugin may target, so a plain loop over the array is safer.

In getReadableDatabase, the first-call branch calls super.getReadableDatabase() once to run the pragma, sets the flag, and then calls it again for the return value. After the branch, a third return calls it on every later call. SQLiteOpenHelper hands back its cached open instance on later calls, so this is probably the same object each time. The double call is noise, and it makes the reader wonder whether two connections are involved. I restructure it so the parent is asked exactly once per call. The one-time directory work goes into a private method that creates the directory, logs the mkdirs result and returns the pragma text. The override opens the database, runs the pragma if one was prepared, sets mainTmpDirSet, and returns that same database.

Order matters slightly. Today mkdirs and the log happen before the database is opened, and the pragma runs after. I preserve that by calling the preparation step first and only then calling super.getReadableDatabase(). The override computes the pragma (or null when the flag is already set), opens the database, and executes the pragma when it is not null. The flag is still set only after execSQL returns. If the pragma throws, mainTmpDirSet stays false and the next call retries, exactly as now.

I also lift the directory name "main" into a constant beside the mainTmpDirSet flag. The header comment and the code then refer to one value rather than a bare literal in the middle of a method. The log tag and message text stay untouched. The comment about mkdirs returning false when the directory exists moves with the code into the helper's doc comment, so it remains accurate.

Some things stay as they are. The one-argument constructor still leaves context and tableName null. That path still cannot be used for onCreate or for getReadableDatabase, and the existing doc comment on it remains true; fixing that is a separate behaviour change. onCreate, onUpgrade, the version number and the file name are also unchanged.

A test should pin down the generated DDL. Capture the string passed to execSQL for a known table name and compare it to the literal the old code produced, including the exact column order and the absence of a trailing comma. For the read path, a test should check four things. The first call creates the main directory and executes the temp_store_directory pragma once. A second call executes no pragma. Every call returns the same database instance the parent helper returns.

@@ -19,6 +19,12 @@
     private String tableName;
     private Context context;
     private static boolean mainTmpDirSet = false;
+    private static final String MAIN_TMP_DIR = "main";
+    private static final String[] COLUMNS = {
+            "sessionid", "timestamp", "eventid", "event_data", "channel", "client_version", "event_type",
+            "network", "device_id", "terminal", "bundle_id", "device_name", "phone_version", "os_version",
+            "os", "android_gaid", "android_imei", "android_id"
+    };
 
 
     /**
@@ -52,27 +58,36 @@
      * 创建表
      */
     private void createTable(SQLiteDatabase db) {
-        String sql = "create table " + tableName +
-                "(sessionid text,timestamp text,eventid text,event_data text,channel text,client_version text,event_type text," +
-                "network text,device_id text,terminal text,bundle_id text,device_name text,phone_version text,os_version text," +
-                "os text,android_gaid text,android_imei text,android_id text)";
-        db.execSQL(sql);
+        StringBuilder sql = new StringBuilder("create table ").append(tableName).append("(");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(COLUMNS[i]).append(" text");
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
     }
 
     public SQLiteDatabase getReadableDatabase() {
-        if (!mainTmpDirSet) {
-            String mainStr = context.getDatabasePath("main").getPath();
+        String tmpDirPragma = mainTmpDirSet ? null : prepareMainTmpDir();
+        SQLiteDatabase db = super.getReadableDatabase();
+        if (tmpDirPragma != null) {
+            db.execSQL(tmpDirPragma);
+            mainTmpDirSet = true;
+        }
+        return db;
+    }
 
-            // mkdirs returns false when the directory already exists; the result is only logged.
-            boolean rs = new File(mainStr).mkdirs();
-            Log.d("Yodo1DBUtil", "" + rs);
-
-            String tmpDir = "PRAGMA temp_store_directory = '" + mainStr + "'";
-            super.getReadableDatabase().execSQL(tmpDir);
-            mainTmpDirSet = true;
-
-            return super.getReadableDatabase();
-        }
-        return super.getReadableDatabase();
+    /**
+     * Creates the main directory in the app's database directory and returns the pragma that points
+     * SQLite's temp store at it. mkdirs returns false when the directory already exists; the result
+     * is only logged.
+     */
+    private String prepareMainTmpDir() {
+        String mainStr = context.getDatabasePath(MAIN_TMP_DIR).getPath();
+        boolean rs = new File(mainStr).mkdirs();
+        Log.d("Yodo1DBUtil", "" + rs);
+        return "PRAGMA temp_store_directory = '" + mainStr + "'";
     }
 }
